When a question has linked media, its description dialog stays on the loading state until the media answers, even though the description text is already at hand. On a slow connection the user waits to read text that needs no loading, and if the media fails they see only an error.

Let the user read the description when the media is slow, then add the media once it arrives. If the media fails, keep the description on screen; the error should remain for questions with no description. A quick load should not flash the text alone first.

The description reaches `start` as an argument, so it is available before any loading begins. Yet when there is a media id, nothing is put into `uiModel` between the call to `loadMedia.load` and its answer. The dialog therefore sits on Loading for as long as the load takes. If the answer is a `Failure`, the branch assigns `Error` and the description is never used, although nothing was wrong with it.

A way to show text without media already exists: with no media id, the presenter assigns `Content(description, null)`. I can reuse that model both for the slow case and for the failed case, so no new state is needed. The dialog should also cope with one `Content` following another, because `onOpenMedia` already derives its new models from the current `uiModel` and pushes them while the dialog is open.

The simplest version would assign the text-only content right before loading. I decide against that because a load that answers quickly would then show the text alone for an instant and rearrange the dialog as the preview comes in. Instead I start a small child coroutine that waits 300 ms and then shows the description. A load that answers sooner cancels it and goes from Loading straight to its result. The 300 ms is a judgement about what feels like waiting, so it lives in a named constant where it is easy to adjust.

The cancellation has to come right after `load` returns and before the response is handled. Otherwise the delayed assignment could land after the mapped content and wipe the preview. With the coroutines running on the UI thread, which is probably what `uiScope` provides, cancelling at that point is enough: either the text has already been shown, or the waiting coroutine never gets to its assignment. I make the helper an extension on `CoroutineScope` so that it runs as a child of the loading coroutine and not directly in the presenter's own scope. If the load throws or the scope is cancelled, the waiting child goes with it.

Take a description and a media id whose load succeeds after two seconds. Today the dialog gets Loading and then, two seconds later, the mapped content. With the change it gets Loading, then `Content(description, null)` at about 300 ms, then the mapped content at two seconds. If the same load succeeds after 100 ms, the sequence is Loading and then the mapped content, exactly as it is now. If it fails after two seconds, today's final model is `Error`; afterwards it is `Content(description, null)`, assigned once early and once more on the failure, which repeats an equal model and does no harm.

A null description needs separate treatment, since there is nothing to show early. In that case no waiting coroutine starts, Loading stays until the answer, and a failure still gives `Error`. I test only for null. A description that is present but blank counts as a description, and I leave it that way because judging its contents does not belong in this presenter.

There is a cost: when the media fails and a description exists, the dialog no longer says that anything went wrong; it looks like a question without media. I accept this because taking away text the user may already be reading is worse, and telling them about the missing media would need a state that the contract probably does not have. Taps are unaffected: `media` is still assigned only on success, so `onOpenMedia` has nothing to open while the text stands alone.

Tests should use virtual time and record what `setUiModel` receives. They should pin down four cases: a load answering before the delay never emits the text-only content; a slower one emits it once and then the mapped content, with nothing after that even when time moves on; a failure with a description ends on the text-only content; and a failure with a null description goes from Loading to `Error`. The comment describing the dialog's flow also has to change, as it says every failed load gives an error.

@@ -1,6 +1,7 @@
 /*
  * Drives the question description dialog: start shows Loading, then shows Content directly when
- * there is no media id, or after loading the media, with Error if loading fails. The loaded media
+ * there is no media id, or after loading the media. A description is shown on its own while a slow
+ * load goes on, and stays if the load fails; without one, a failure gives Error. The loaded media
  * is kept so onOpenMedia can open it in the viewer, marking the preview as loading meanwhile and
  * recording any error afterwards. Every assignment to uiModel is pushed to the view.
  */
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuestionDescriptionPresenter @Inject constructor(
@@ -42,16 +45,36 @@
                 uiModel = QuestionDescriptionContract.UiModel.Content(description, null)
                 return@launch
             }
-            when (val response = loadMedia.load(mediaId)) {
+            val earlyDescription = description?.let { showDescriptionIfSlow(it) }
+            val response = loadMedia.load(mediaId)
+            // Cancelled before the response is shown, so that the description alone can never
+            // replace it.
+            earlyDescription?.cancel()
+            when (response) {
                 is LoadMediaInteractor.Response.Success -> {
                     media = response.media
                     uiModel = uiModelMapper.map(description, response)
                 }
                 is LoadMediaInteractor.Response.Failure -> {
-                    uiModel = QuestionDescriptionContract.UiModel.Error
+                    // The description is still worth reading without its media.
+                    uiModel = if (description != null) {
+                        QuestionDescriptionContract.UiModel.Content(description, null)
+                    } else {
+                        QuestionDescriptionContract.UiModel.Error
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the description alone if the media is still loading after
+     * [DESCRIPTION_ALONE_DELAY_MS]. Runs as a child of the loading coroutine, which cancels it
+     * as soon as the media answers.
+     */
+    private fun CoroutineScope.showDescriptionIfSlow(description: RichText): Job = launch {
+        delay(DESCRIPTION_ALONE_DELAY_MS)
+        uiModel = QuestionDescriptionContract.UiModel.Content(description, null)
     }
 
     override fun onOpenMedia() {
@@ -66,4 +89,12 @@
             uiModel = uiModelMapper.withMediaStarted(uiModel, response)
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a quick load to answer first, so the text does not flash up alone
+         * just before the media preview joins it.
+         */
+        const val DESCRIPTION_ALONE_DELAY_MS = 300L
+    }
 }
